Some lists of codes in the parsed payment options do not match the response. When the configuration names exactly one supported 3DS bank, that bank is lost and the list comes back empty, so a merchant with a single bank looks as if it had none. Blank entries also slip in: null, empty or non-text items show up as empty strings among the 3DS banks, verification modes, one-click bank codes and UPI SI apps and handles. Each list should hold exactly the non-empty values sent, in order, and verification modes with nothing usable should stay unset.

The worst of these faults is in how threedsBankList is filled. The configured text goes through split("|") and the result is then cast with as? ArrayList, falling back to a new empty ArrayList when the cast fails. That cast relies on which List implementation the standard library happens to return. When the separator occurs, split builds an ArrayList and the cast succeeds. When it does not occur, split returns a one-element list from listOf, which on the JVM is a singleton list and not an ArrayList, so the cast yields null and the fallback replaces a perfectly good value.

With made-up codes, "A|B" gives ["A", "B"] today, but "A" gives an empty list. Nothing throws, so the rest of the program cannot tell a merchant with one supported bank from one with no bank configured. The existing comment even records that a split result which is not an ArrayList ends up empty, without noting that this is the ordinary single-bank case. Copying the pieces into an ArrayList of our own removes the dependence on the library's choice of class: "A" then gives ["A"], and "A|B" gives what it gives now.

That copy needs one more decision. An empty configured string also splits into a single piece, namely "", and today the failing cast hides it by accident. If I only copied the pieces, an empty setting would turn from an empty list into a list with one blank bank. So I keep only non-empty pieces while copying. This also cleans up "A||B" or a trailing separator, which currently leave a blank in the list. I do not trim spaces, because nothing here suggests the value contains them, and altering codes goes beyond the fault.

The same kind of blank comes from getArrayListFromJsonArray. It replaces every element that has no primitive content with "", so ["OTP", null, {}] becomes ["OTP", "", ""]. Nothing uses those strings as real modes or codes, and a reader that walks the list has to know to ignore them. A blank UPI handle is probably the most awkward, since a suffix comparison against "" succeeds for any address. I make the helper skip null, non-primitive and empty entries, so the example gives ["OTP"]. The cost is that the result no longer always has the array's length. I see no index pairing in the places I touch, but any reader elsewhere that matches positions against the raw array would have to be checked.

The one-click bank codes already go through that helper, so they are corrected without touching their own line. The UPI SI apps and handles do not: each has its own loop with the same "" substitution. I could add a condition to both loops, but that would leave three copies of one rule. Handing both arrays to the helper is shorter and keeps them in step. The fields are still assigned whenever their array exists, so an array holding only null now gives an empty list where it gave [""].

Verification modes need a little more care. The present guard looks at the size of the raw array and leaves verificationModeList at its default when that array is missing or empty. Once blanks are skipped, [null] would pass that guard and assign an empty list, which the comment there says should not happen. I therefore build the list first and test the result. A missing array still produces an empty result and is still left unset, and an array without usable entries now behaves the same way.

For callers, the response handlers that pass get_checkout_details_dynamic text to getParsedData keep the same call and the same model type. Only the contents of these lists differ, and only where a value was lost or a blank was added. Numeric elements still come through as their text, because they are primitives with content, and order is preserved everywhere.

A test should pin the 3DS value for "A", "A|B", "A||B", an empty string and a missing key, expecting one, two, two, zero and zero entries. It should also parse verification modes of ["OTP", null, {}] and of [null], checking one entry and an untouched default, and UPI SI handles of ["x", "", null], expecting just ["x"]. The single-bank case matters most, since a test with two banks passes before and after.

@@ -197,10 +197,12 @@
 
                 //Verification modes, if present
                 val verificationModeArray = KeyObject?.get("verificationMode") as? JsonArray
-                // Left unset when the array is missing or empty, so verificationModeList keeps its
-                // PaymentDetails default instead of becoming an empty list.
-                if (verificationModeArray?.size  ?: 0 > 0) {
-                    paymentDetails.verificationModeList = getArrayListFromJsonArray(verificationModeArray)
+                val verificationModes = getArrayListFromJsonArray(verificationModeArray)
+                // Left unset when the array is missing or holds no usable entry, so
+                // verificationModeList keeps its PaymentDetails default instead of becoming an
+                // empty list.
+                if (verificationModes.isNotEmpty()) {
+                    paymentDetails.verificationModeList = verificationModes
                 }
 
                 paymentDetailsList.add(paymentDetails)
@@ -215,13 +217,15 @@
     private fun getArrayListFromJsonArray(jsonArray: JsonArray?): ArrayList<String> {
         val arrayListFromJsonArray: ArrayList<String> = ArrayList<String>()
         jsonArray?.let {
-            // Each element maps to its primitive content, and objects, arrays and JSON null become
-            // "", so the result always has the array's size: ["OTP", null, {}] gives ["OTP", "",
-            // ""].
+            // Each element maps to its primitive content. Objects, arrays, JSON null and empty
+            // strings are skipped, so the result can be shorter than the array: ["OTP", null, {}]
+            // gives ["OTP"].
             for (i in jsonArray.indices) {
                 try {
-                    val value = (jsonArray[i] as? JsonPrimitive)?.contentOrNull ?: ""
-                    arrayListFromJsonArray.add(value)
+                    val value = (jsonArray[i] as? JsonPrimitive)?.contentOrNull
+                    if (!value.isNullOrEmpty()) {
+                        arrayListFromJsonArray.add(value)
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -459,9 +463,13 @@
             merchantParamInfo.internationalOn3DSS = (configObject?.get(PayuConstants.PAYU_INTERNATIONAL_ON_3DSS) as? JsonPrimitive)?.contentOrNull?.toBoolean() ?: false
             merchantParamInfo.enable3dsSDK = (configObject?.get(PayuConstants.PAYU_ENABLE_3DSSDK) as? JsonPrimitive)?.contentOrNull?.toBoolean() ?: false
             merchantParamInfo.isDeviceIdEnabled = (configObject?.get(PayuConstants.DEVICE_FP) as? JsonPrimitive)?.contentOrNull?.toBoolean() ?: false
-            // The value is split on "|", so "A|B" gives ["A", "B"]; a missing key gives an empty
-            // list, as does a split result that is not an ArrayList.
-            merchantParamInfo.threedsBankList = ((configObject?.get(PayuConstants.PAYU_3DS_SUPPORTED_BANK_LIST) as? JsonPrimitive)?.contentOrNull?.split("|") as? ArrayList) ?: ArrayList()
+            // The value is split on "|", so "A|B" gives ["A", "B"] and "A" gives ["A"]. Empty
+            // pieces are skipped, and a missing key or an empty value gives an empty list. The
+            // pieces are copied because split does not always return an ArrayList.
+            merchantParamInfo.threedsBankList = (configObject?.get(PayuConstants.PAYU_3DS_SUPPORTED_BANK_LIST) as? JsonPrimitive)?.contentOrNull
+                ?.split("|")
+                ?.filterTo(ArrayList<String>()) { it.isNotEmpty() }
+                ?: ArrayList<String>()
             merchantInfo.merchantParamInfo = merchantParamInfo
             // A missing or non-array "minkasuIbiboCodes" gives an empty list.
             merchantInfo.oneClickPayBankCodes = payuMerchantInfo["minkasuIbiboCodes"].let { getArrayListFromJsonArray(it as? JsonArray) }
@@ -608,26 +616,19 @@
                 }
             }
 
-            // The SI app and handle lists are set independently, each only when its array exists,
-            // and non-string entries become "".
+            // The SI app and handle lists are set independently, each only when its array exists.
+            // Entries without text are skipped, so an array of only such entries gives an empty
+            // list.
             val siObject = upiObject?.get("si") as? JsonObject
             siObject?.let {
                 val appsJsonArray = siObject["apps"] as? JsonArray
                 appsJsonArray?.let {
-                    val upiSISupportedApps = java.util.ArrayList<String>()
-                    for (i in appsJsonArray.indices) {
-                        upiSISupportedApps.add((appsJsonArray[i] as? JsonPrimitive)?.contentOrNull ?: "")
-                    }
-                    payuResponsePg.upiSISupportedApps = upiSISupportedApps
+                    payuResponsePg.upiSISupportedApps = getArrayListFromJsonArray(appsJsonArray)
                 }
 
                 val handlesJsonArray = siObject["handles"] as? JsonArray
                 handlesJsonArray?.let {
-                    val upiSISupportedHandles = java.util.ArrayList<String>()
-                    for (i in handlesJsonArray.indices) {
-                        upiSISupportedHandles.add((handlesJsonArray[i] as? JsonPrimitive)?.contentOrNull ?: "")
-                    }
-                    payuResponsePg.upiSISupportedHandles = upiSISupportedHandles
+                    payuResponsePg.upiSISupportedHandles = getArrayListFromJsonArray(handlesJsonArray)
                 }
             }
         }
